The stored resumable download tasks can only be loaded all together. Code that wants the saved task for one app and version, for example to check whether a task is already stored before saving it again or to find its notification id, has to load the whole table and search it. Since insert never checks for an existing row, the same package and version can be stored more than once. The loader should offer a lookup of one stored task by package and version code. It should give the newest match, or nothing when no task is stored.

The loader has three read and write paths. insert stores a task and gives it a notification id taken from the clock. queryAll reads every row, newest id first, and turns each into a ResumeDownloadTaskVO. deleteAll and delete remove rows, the latter by packagePath and versionCode. Nothing reads a single task. The service keeps AppUrls.resumeTaskList filled from queryAll and calls insert and delete. So anyone asking "is this app version already saved, and with which notify id?" must pull every row and filter in memory.

That matters because insert never looks for an existing row. The comment on delete says as much: it removes every row with the package and version code, "so several tasks saved for the same app go together". Duplicates are expected. The natural key the file already uses for removal is the pair packagePath and versionCode, so that is the key a lookup should take.

I want a public method, query(String packagePath, int versionCode). It returns the newest stored task for that pair, or null when there is none. "Newest" matches queryAll, which orders by id descending. With order by id desc limit 1, the lookup returns the same task that would come first among that pair's entries in the queryAll result. Returning a Vector of all matches would be the other option, but callers that want every row already have queryAll. Deletion already treats the duplicates as one unit, so a single result is the useful answer.

The row-to-object mapping now lives inline in queryAll's loop, bound to hard-coded column indexes 1, 2, 3, 5, 6, 14, 17 and 18. The comment warns that those numbers follow the select list. If a second query wrote out the same long select list and copied the mapping, the two would drift apart the first time someone added a column. So I pull the select list into one constant, COLUMNS. I move the mapping into a private readTask(Cursor) that both queries call, and I move the index comment there, since that is where the numbers now live. The comment about download state 2 moves along with setDownloadState(2). A looked-up task then starts in the same state as a task from queryAll. queryAll's behaviour does not change: same columns in the same order, same ordering, same fields set, same finally block closing cursor and database.

The new method follows the file's own pattern. It opens the writable database as the other methods do, runs one query, and closes cursor and database in a finally block, so the early return from inside the try still releases both. For packagePath I use a bound ? argument, since it is free text. versionCode is an int, so I put it straight into the statement text. That avoids binding it as a string, which rawQuery's String[] arguments would force. It also means I do not depend on the column's declared type to coerce '3' into 3. Concatenating an int carries no quoting risk.

One edge case is a null packagePath. insert will happily store null if the VO has none. But "packagePath=?" can never match a NULL value in SQL, and rawQuery refuses a null bind argument outright. So the method returns null at once for a null package instead of throwing. That is the same answer the query would give if it could run. Another edge case is an empty table, or a pair with no row. moveToFirst returns false, the try ends without returning, and the method returns null. I use moveToFirst rather than getCount, because with limit 1 there is at most one row to read.

Take an example table with two rows for package "a.b" and version 3, ids 4 and 7, plus one row for "a.b" and version 2 with id 5. Today the only read is queryAll, which yields the tasks for ids 7, 5 and 4 in that order, and the caller has to skip id 5 and take id 7. With the new method, query("a.b", 3) runs the filtered statement ordered by id desc with limit 1. It returns the task from id 7, with that row's notifyId and download state 2. query("a.b", 4) returns null. queryAll on the same table still yields ids 7, 5 and 4, each built by readTask exactly as before.

The file header lists what each method does, so it needs a clause for the lookup. Otherwise it stays accurate: each method still opens, runs one statement and closes. No stored format changes. Nothing is written, the column list is identical, and taskType still maps 0 to app and anything else to ROM through the same expression now inside readTask. Existing callers use the constructor, queryAll, deleteAll, insert and delete, and none of their signatures or results change.

A test should pin down a few behaviours. A lookup on an empty table gives null. After two inserts of the same package and version, the lookup gives the later row, with the notify id that the second insert set on its VO. A different version code of the same package is not returned. A null package gives null without throwing. After delete for that pair, the lookup gives null again. A round trip of one task through insert and query should keep appId, icon, name, download URL and task type, matching what queryAll returns for the same row, so the shared mapping is covered from both entry points.

@@ -2,8 +2,8 @@
  * Stores and loads resumable download tasks in the ResumeDownloadTask table through
  * DownloadDbHelper. Each method opens the database, runs one statement or query, and closes it
  * again, so no connection stays open between calls. insert assigns each task a notification id,
- * queryAll rebuilds tasks with the newest row first, and delete removes rows by package and
- * version code.
+ * queryAll rebuilds tasks with the newest row first, query finds the newest task stored for one
+ * package and version code, and delete removes rows by package and version code.
  */
 package com.mobile.neng.apps.database;
 
@@ -20,6 +20,8 @@
 
 	private DownloadDbHelper dbHelper;
     private final String tag = "ResumeDownloadTask";
+	// Column list shared by queryAll and query; readTask reads the columns by these positions.
+	private static final String COLUMNS = "id ,appId, packagePath,versionCode,versionName,iconUrl,appName,screenshotsUrl,score,releaseDate,detailsMessage,fileSize,developer,language,downloadUrl,price,downloadTimes,taskType,notifyId";
 
 	public DownloadTaskLoader(DownloadDbHelper accessDbHelper) {
 		this.dbHelper = accessDbHelper;
@@ -51,26 +53,11 @@
 	public final Vector<ResumeDownloadTaskVO> queryAll() {
 		Vector<ResumeDownloadTaskVO> vData = new Vector<ResumeDownloadTaskVO>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select id ,appId, packagePath,versionCode,versionName,iconUrl,appName,screenshotsUrl,score,releaseDate,detailsMessage,fileSize,developer,language,downloadUrl,price,downloadTimes,taskType,notifyId from "+tag+" order by id desc ", null);
+		Cursor cursor = db.rawQuery("select "+COLUMNS+" from "+tag+" order by id desc ", null);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
-				// Column indexes follow the select list: 1 appId, 2 packagePath, 3 versionCode, 5
-				// iconUrl, 6 appName, 14 downloadUrl, 17 taskType, 18 notifyId. Changing that list
-				// means changing these numbers.
 				while (cursor.moveToNext()) {
-					ResumeDownloadTaskVO vo = new ResumeDownloadTaskVO();
-					vo.setId(cursor.getString(1));
-					vo.setAppsPackage(cursor.getString(2));
-					vo.setVersionCode(cursor.getInt(3));
-					vo.setAppsIcon(cursor.getString(5));
-					vo.setAppsName(cursor.getString(6));
-					vo.setDownloadUrl(cursor.getString(14));
-					vo.setTaskType(cursor.getInt(17) == 0?RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_APP:RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_ROM);
-                    // Every loaded task starts in download state 2, because the table keeps no
-                    // state column.
-                    vo.setDownloadState(2);
-                    vo.setDownloadNotifyId(cursor.getInt(18));
-					vData.add(vo);
+					vData.add(readTask(cursor));
 				}
 			}
 		} finally {
@@ -83,6 +70,29 @@
 		}
 		
 		return vData;
+	}
+
+	// Returns the newest stored task for this package and version code, or null when none is
+	// stored. A null package never matches a stored row, so it gives null as well.
+	public final ResumeDownloadTaskVO query(String packagePath, int versionCode) {
+		if (packagePath == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select "+COLUMNS+" from "+tag+" where packagePath=? and versionCode="+versionCode+" order by id desc limit 1", new String[]{packagePath});
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return readTask(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return null;
 	}
 
 	public final void deleteAll() {
@@ -100,4 +110,23 @@
 		db.close();
 	}
 
+	// Builds a task from the current cursor row. Column indexes follow COLUMNS: 1 appId, 2
+	// packagePath, 3 versionCode, 5 iconUrl, 6 appName, 14 downloadUrl, 17 taskType, 18 notifyId.
+	// Changing that list means changing these numbers.
+	private ResumeDownloadTaskVO readTask(Cursor cursor) {
+		ResumeDownloadTaskVO vo = new ResumeDownloadTaskVO();
+		vo.setId(cursor.getString(1));
+		vo.setAppsPackage(cursor.getString(2));
+		vo.setVersionCode(cursor.getInt(3));
+		vo.setAppsIcon(cursor.getString(5));
+		vo.setAppsName(cursor.getString(6));
+		vo.setDownloadUrl(cursor.getString(14));
+		vo.setTaskType(cursor.getInt(17) == 0?RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_APP:RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_ROM);
+        // Every loaded task starts in download state 2, because the table keeps no
+        // state column.
+        vo.setDownloadState(2);
+        vo.setDownloadNotifyId(cursor.getInt(18));
+		return vo;
+	}
+
 }
